The -Dkeys words can only tap a key: it comes up again as soon as the press is handled. What the app does on a long press, or while an arrow is kept down, can't be driven from the start. Let HOLD= before a key name or single digit, as in HOLD=DPAD_RIGHT, keep that key down for a second, repeating as on a remote. HOLD= before anything else should fail clearly. Plain words must behave as before.

Today `input` sends a down event, idles the main looper without moving its clock on by any stated amount, and sends the up event. Both events come from the two-argument `KeyEvent` constructor, so they carry no repeat count, no long-press flag and no time between them. A view's long-press timer therefore has no time to run out, `onKeyLongPress` has no flagged event to react to, and a list or seek bar that speeds up on repeats never gets one. Writing HOLD=DPAD_RIGHT now doesn't help: KEYCODE_HOLD=DPAD_RIGHT is no key name, so the word counts as text for the focused field.

I put the prefix into `input` rather than next to the other prefixed words of -Dkeys, because tests call `AppStart.input(word)` directly and should be able to hold a key too. It also keeps the window focus handling and the rule that the up goes where the down went in one place. The prefix is stripped first, so the key lookup stays as it is.

Between down and up, a held key moves the looper's clock on in steps of 50 ms. Small steps matter because layout and focus should have a chance to catch up between repeats, which one long jump would not give them. From 500 ms on, each step sends another down event to the same window, and the first of them carries `FLAG_LONG_PRESS`, which is how Android marks it. For HOLD=DPAD_RIGHT with no new window, that gives the first down, then repeats 1 to 11 at 500, 550 and so on up to 1000 ms, then an up with event time 1000. Plain DPAD_RIGHT skips the loop, so its up keeps event time 0 and repeat count 0.

A long press often opens a dialog. The loop checks before each step that the window on top is still the one that got the down, and ends the hold early otherwise, so the screen underneath isn't fed repeats for the rest of the second. If a view's own timer opens the dialog within a step, the repeat due at the end of that step still goes to the old window. I accept that, since the two fall at practically the same moment on a device as well. The up still goes to the old window, just as for a tap.

HOLD=foo, HOLD= alone and HOLD=12 have no single key to keep down. Typing the first as text or holding only the 1 of the last would hide a mistake in the run, so they throw `IllegalArgumentException` before any event is sent. HOLD=5 is fine. A test should pin down that a focused view with a long-click listener gets the long click and no click from HOLD=ENTER, that plain ENTER still clicks it, and that HOLD=12 throws.

@@ -69,7 +69,8 @@
  * The start: boots the program as Android would (App from the manifest, then MainActivity from
  * the launcher intent) under Robolectric against the backend stand-in, and runs the startup flow.
  * Then, for each word of -Dkeys, presses a key (DPAD_DOWN, ENTER, BACK, a digit, ...; RESTART
- * starts MainActivity again) or types the word into the focused field. After the start and each
+ * starts MainActivity again; HOLD=DPAD_RIGHT keeps the key down for a second, as for a long
+ * press) or types the word into the focused field. After the start and each
  * word it writes the screen into -Dout: NN-word.png and NN-word.txt (the texts on screen, the
  * focused ones marked with '>'); log.txt holds the app's log. Not a test: surefire's default
  * includes leave it out.
@@ -225,10 +226,16 @@
     /**
      * A key name (DPAD_DOWN, ENTER, BACK, ...), a number (its digits pressed one after another, as
      * a remote sends them, without settling between them), or else a word typed into the focused field.
+     * HOLD= before a key name or a single digit keeps that key down for a second.
      */
     public static void input(String word) {
+        boolean held = word.startsWith("HOLD=");
+        word = held ? word.substring("HOLD=".length()) : word;
         int code = word.matches("\\d+") ? KeyEvent.KEYCODE_0 + word.charAt(0) - '0'
                 : KeyEvent.keyCodeFromString("KEYCODE_" + word);
+        if (held && (code <= 0 || word.matches("\\d{2,}"))) {
+            throw new IllegalArgumentException("HOLD= takes one key, not '" + word + "'");
+        }
         View root = WindowManagerGlobal.getInstance().getRootView(lastRoot());
         // As the window manager does, the window on top has the focus and gets the keys.
         root.getViewRootImpl().windowFocusChanged(true);
@@ -239,7 +246,20 @@
             window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             // What the press started (a dialog's commit) runs before the key comes up, as on a remote.
             shadowOf(Looper.getMainLooper()).idle();
-            window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            // A held key repeats as on a device, every 50 ms from half a second on, the first repeat
+            // marked as the long press. Another window on top (a long press's dialog) ends the hold.
+            long ms = 0;
+            while (held && ms < 1000 && WindowManagerGlobal.getInstance().getRootView(lastRoot()) == root) {
+                ms += 50;
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (ms >= 500) {
+                    int repeat = (int) (ms - 500) / 50 + 1;
+                    window.dispatchInputEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, code),
+                            ms, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+            }
+            window.dispatchInputEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_UP, code), ms, 0));
             if (word.length() > 1 && word.matches("\\d+")) {
                 // The next digit a moment later, to the window then on top.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
